When a rebate withdrawal is rejected, the failure handling in the submit step opens a "go set this up first" dialog for each known reason. It repeats the same icon, button text and jump callback code five times over. The only differences are the message and the setup screen it leads to. This makes the code hard to read, and a change to how these dialogs look or jump has to be copied by hand into every branch. I want each case to state just its message and destination. Every dialog, message and jump should behave exactly as it does today.

Today `submitWithdraw` handles a rejected request in two callbacks. In `requestFailure`, after an optional JSON check, the result text is compared against four plain codes: "securityinfo_quest_empty", "mobile_not_check", "alipay_account_not_set" and "baseinfo_not_enough". Each match calls `DialogHelper.showIconDialog` with `R.mipmap.o1`, a fixed Chinese message, `getResources().getString(R.string.dp)` as the button text, and `RebateAddActivity.this`. It passes an anonymous `DialogHelper.ActionCallback` whose `run` does nothing but `jumpActivity(SomeActivity.class, true)`. `requestSuccess` does the same for a status-0 "alipay_account_not_set" body, using the server's `info` text and `DrawingAccountActivity`.

That makes five copies of the same six-line shape. Only the message and the target class vary between them. The repetition buries the real content of each branch, the code-to-screen mapping, under anonymous-class boilerplate. It also invites drift. The file already shows one copy that differs: the JSON branch in `requestFailure` wraps its jump in a try/catch, and none of the others do.

I plan to add one small method on the activity that takes the message and the target activity class. It shows the icon dialog with the same icon, the same `R.string.dp` button and the same context, and its callback calls `jumpActivity(target, true)`. Each of the four plain-code branches becomes a single call that passes its message literal and its screen. The status-0 case in `requestSuccess` becomes a call with `info` and `DrawingAccountActivity.class`, still followed by the `return` that keeps `super.requestSuccess` from running.

The parameter type needs care, because `jumpActivity` belongs to the base class and its exact signature is not something I can lean on. It is called here with concrete activity classes, so it most likely takes either `Class<?>` or `Class<? extends Activity>`. Declaring the parameter as `Class<? extends Activity>` compiles against either form. It also documents that only screens are valid targets. That needs an `android.app.Activity` import. The parameter is `final` so the anonymous callback can capture it in the file's style.

I am deliberately leaving the JSON branch at the top of `requestFailure` as it is. Its callback swallows any exception from `jumpActivity`, and routing it through the new method would quietly change that. The task is to simplify, not to change behaviour. The fallback `else` that shows the raw result with an empty callback also stays, because it has no jump and does not share the shape. I also considered folding the codes into a lookup table of code to message and class. But the table would sit away from the branches, and the chain of one-line branches is already short and reads directly. The six two-button dialogs in `loadData` look similar. They differ in kind, though: two callbacks, a bundle with `withdrawType`, and a `finish()`. Merging them belongs to a separate change.

Take a failure result of "mobile_not_check" as a worked case. Today it reaches the second branch and shows "为了您的账户安全，申请提现前必须先绑定手机！" with the `R.string.dp` button, and the button runs `jumpActivity(BindingPhoneActivity.class, true)`. With the new helper the same branch calls it with that exact string and `BindingPhoneActivity.class`. The dialog, text, icon, button and jump are identical. A result of "baseinfo_not_enough" still shows its message, including the existing wording, and still leads to `ContactInfoActivity`.

For the success callback, take a body of {"status":0,"data":"alipay_account_not_set","info":"X"}. Today that parses, matches, shows a dialog with "X" that jumps to `DrawingAccountActivity`, and returns. After the change, the parse and the `status == 0` check are untouched. The dialog comes from the helper with "X" and `DrawingAccountActivity.class`, and the `return` still skips `super.requestSuccess`. The call stays inside the same `try`, so a throw there is still swallowed and falls through to the base handling, just as before.

Edge cases follow from the mechanical nature of the change. The order of the `if`/`else if` chain is kept, so "alipay_account_not_set" as plain text still reaches its branch only after the JSON check has declined it. An unknown result still goes to the last `else` and is shown verbatim. Nothing about the request, the keys sent or the server codes changes, and no comment in the touched regions becomes false.

A test should pin down that each of the four codes still produces its exact message and jumps to its exact screen with the `true` flag. An unrecognised string should still produce a dialog with that string and no navigation. A status-0 alipay body arriving at `requestSuccess` should show `info`, open `DrawingAccountActivity`, and not reach the base success handling.

@@ -10,6 +10,7 @@
  */
 package com.lordelix.activity.personalCenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -219,33 +220,13 @@
                 // point to a setup screen, and any other text is shown as it is in a dialog whose
                 // button does nothing.
                 if (result.equals("securityinfo_quest_empty")) {
-                    DialogHelper.showIconDialog(R.mipmap.o1, "为了您的账户安全，申请提现前必须先设置密保问题及答案！", getResources().getString(R.string.dp), RebateAddActivity.this, new DialogHelper.ActionCallback() {
-                        @Override
-                        public void run() {
-                            jumpActivity(PersonalSecurityActivity.class, true);
-                        }
-                    });
+                    showSetupDialog("为了您的账户安全，申请提现前必须先设置密保问题及答案！", PersonalSecurityActivity.class);
                 } else if (result.equals("mobile_not_check")) {
-                    DialogHelper.showIconDialog(R.mipmap.o1, "为了您的账户安全，申请提现前必须先绑定手机！", getResources().getString(R.string.dp), RebateAddActivity.this, new DialogHelper.ActionCallback() {
-                        @Override
-                        public void run() {
-                            jumpActivity(BindingPhoneActivity.class, true);
-                        }
-                    });
+                    showSetupDialog("为了您的账户安全，申请提现前必须先绑定手机！", BindingPhoneActivity.class);
                 } else if (result.equals("alipay_account_not_set")) {
-                    DialogHelper.showIconDialog(R.mipmap.o1, "请您先绑定收款支付宝账号！", getResources().getString(R.string.dp), RebateAddActivity.this, new DialogHelper.ActionCallback() {
-                        @Override
-                        public void run() {
-                            jumpActivity(DrawingAccountActivity.class, true);
-                        }
-                    });
+                    showSetupDialog("请您先绑定收款支付宝账号！", DrawingAccountActivity.class);
                 } else if (result.equals("baseinfo_not_enough")) {
-                    DialogHelper.showIconDialog(R.mipmap.o1, "您还没有完善联系信息，请设置后再进行体现！", getResources().getString(R.string.dp), RebateAddActivity.this, new DialogHelper.ActionCallback() {
-                        @Override
-                        public void run() {
-                            jumpActivity(ContactInfoActivity.class, true);
-                        }
-                    });
+                    showSetupDialog("您还没有完善联系信息，请设置后再进行体现！", ContactInfoActivity.class);
                 } else {
                     DialogHelper.showIconDialog(R.mipmap.o1, result, getResources().getString(R.string.dp), RebateAddActivity.this, new DialogHelper.ActionCallback() {
                         @Override
@@ -269,12 +250,7 @@
                     String data = jsonObject.optString("data");
                     String info = jsonObject.optString("info", "");
                     if (status == 0 && "alipay_account_not_set".equals(data)) {
-                        DialogHelper.showIconDialog(R.mipmap.o1, info, getResources().getString(R.string.dp), RebateAddActivity.this, new DialogHelper.ActionCallback() {
-                            @Override
-                            public void run() {
-                                jumpActivity(DrawingAccountActivity.class, true);
-                            }
-                        });
+                        showSetupDialog(info, DrawingAccountActivity.class);
                         return;
                     }
                 } catch (Exception ignored) {
@@ -284,6 +260,20 @@
 
 
         }, kv);
+    }
+
+
+    /**
+     * Shows the single-button icon dialog used when a withdrawal is refused for a missing setup
+     * step. Its button opens the given setup screen.
+     */
+    public void showSetupDialog(String message, final Class<? extends Activity> target) {
+        DialogHelper.showIconDialog(R.mipmap.o1, message, getResources().getString(R.string.dp), RebateAddActivity.this, new DialogHelper.ActionCallback() {
+            @Override
+            public void run() {
+                jumpActivity(target, true);
+            }
+        });
     }
 
 
